In TimedEvent, the number of each protobuf field is spelled out by hand in the writing code and again in the size code. The reading code then uses precomputed tags such as 18 and 48, which only make sense after working them back to a field number. Priority is also sized differently from every other field, by returning early. A slip in any one of these places would break the encoding without a compile error. Each field's number should be stated once and used throughout, with encoded bytes, reported sizes and parsing results exactly as they are today.

The same fact, which number belongs to which field, is written three times in this class. writeTo passes 1 to 6 as literals to the output calls, computeSerializedSize passes 1 to 6 again to the matching compute calls, and mergeFields switches on 10, 18, 24, 32, 40 and 48, which are the same numbers already combined with a wire type. Nothing ties the three lists together except the care of whoever touches them.

The reading side is the hardest to check. To see that case 32 belongs with writeInt64(4, ...), I have to divide by 8 and look at the remainder, or trust the comment above readTag, which does that arithmetic in prose. That comment is a fourth copy of the numbering, and it would go stale without anybody noticing.

What makes this worth tidying is how quietly a mistake would pass. Suppose the size code said 5 where the writing code says 4. For field numbers this small a tag occupies one byte whatever the number, so the reported size would still be right and no length check would complain. Suppose instead a case label were wrong. The real tag would no longer match and would land in the default branch, where it is probably treated as an unknown field, so the value would simply keep its default after parsing.

The approach I want is one private constant per field number, used by both the write and size calls, and one private constant per tag, computed from the field number and its wire type. A tag is the field number shifted left by three bits with the wire type in the low bits, which is the same rule the present comment gives as times 8 plus the wire type. Only two wire types occur here: 2 for the length-delimited header and label, and 0 for the four varint fields.

The tags have to be compile-time constants, because Java only accepts constant expressions as case labels. That rules out a small helper method that builds a tag from two arguments, tempting as it is to avoid repeating the shift. A static final int initialised from other constant ints with a shift and an or does qualify, so the switch keeps its shape. The library may have a tag builder of its own, but a method call would fail the same test, so I spell the expression out six times.

I also considered going further and folding the presence conditions, such as the comparison of index with 0, into shared helpers, since writeTo and computeSerializedSize both test them. I leave that alone. The conditions are short, readable and sit directly beside the call they guard, whereas the numbers are opaque. A table of field descriptors driving all three methods would remove even more repetition, but it would replace plain typed calls with something heavier than six fields deserve.

One small irregularity belongs to the same tidy-up. In computeSerializedSize the first five fields add to size, while priority returns size plus its own contribution directly, with a comment explaining that the sum comes out the same. If a seventh field were placed after it in the same pattern, any event with a nonzero priority would skip it and report too small a size. Making priority add to size like the others and fall through to the existing return size removes both the trap and the need for the comment.

Take an event with only index set to 5. Today writeInt32(3, 5) emits the tag 24 and then 5, two bytes, and computeInt32Size(3, 5) counts two. With the constants, INDEX_FIELD is 3, so both calls receive the same argument and give the same two bytes and the same count. On reading, INDEX_TAG is 3 shifted by three bits with 0 in the low bits, which is 24, so the same case is selected and index becomes 5.

Now take an event with label "hi" and priority 3. The label goes out as tag 18, length 2 and the two characters, four bytes, and priority as tag 48 and the value 3, two more. The size code today reaches 4 beyond what super reports and then returns that plus 2; afterwards it adds 2 to size and returns it, so both give 6 on top of the superclass part. LABEL_TAG works out as 16 plus 2, which is 18, and PRIORITY_TAG as 48, matching the literals they replace.

The defaults are not affected. A null header, an empty label, a zero index, timestampMillis or priority, and a false flagged are all still skipped, because the conditions around the calls keep their form. A nonnull header is still written even if it is itself empty. The order in which fields are written stays as well, and a second header record still lands in the same case and reuses the existing ItemInfo.

For callers there is nothing to notice. InterviewRecordPresenter reads index, timestampMillis and flagged, ReferralGrpcCalls reads the type and value of header, and SystemServiceGrpc creates the message with the no-argument constructor; none of those members moves or changes type. The new constants are private, so they add nothing to what other classes can use. The comment above readTag does need rewording, since its list of tags describes literals that are no longer in the switch, and the note at the top of the class should say where the numbers now live.

A test should pin the wire format itself and not just a round trip, because a round trip would also succeed if a number changed consistently on both sides, which is now easier to do by accident. Setting all six fields and comparing the result with a fixed byte sequence whose tags are 10, 18, 24, 32, 40 and 48 would catch that. Alongside it I would check that the reported size equals the number of bytes written, once with priority set and once with it at 0, and that parsing the fixed bytes restores every field.

@@ -4,7 +4,8 @@
  * rule: a zero, false or empty value is its default, is neither written nor counted, and on
  * reading leaves whatever the instance already holds. clear sets those defaults and is run by the
  * constructor. writeTo and computeSerializedSize test the same conditions, so the reported size
- * matches the bytes.
+ * matches the bytes. Each field number is declared once, as a constant at the top of the class, and
+ * the tags that mergeFields matches are derived from those constants.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.notice;
 
@@ -17,6 +18,27 @@
 import java.io.IOException;
 
 public final class TimedEvent extends MessageNano {
+
+    // Field numbers. They are part of the wire format, so an existing one must not change.
+    private static final int HEADER_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+    private static final int INDEX_FIELD = 3;
+    private static final int TIMESTAMP_MILLIS_FIELD = 4;
+    private static final int FLAGGED_FIELD = 5;
+    private static final int PRIORITY_FIELD = 6;
+
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Tags as they are read from the input: the field number shifted past the wire type. They have
+    // to stay constant expressions because mergeFields uses them as case labels.
+    private static final int HEADER_TAG = (HEADER_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int INDEX_TAG = (INDEX_FIELD << 3) | VARINT;
+    private static final int TIMESTAMP_MILLIS_TAG = (TIMESTAMP_MILLIS_FIELD << 3) | VARINT;
+    private static final int FLAGGED_TAG = (FLAGGED_FIELD << 3) | VARINT;
+    private static final int PRIORITY_TAG = (PRIORITY_FIELD << 3) | VARINT;
 
     public ItemInfo header;
 
@@ -71,22 +93,22 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.header != null) {
-            output.writeMessage(1, this.header);
+            output.writeMessage(HEADER_FIELD, this.header);
         }
         if (!this.label.equals("")) {
-            output.writeString(2, this.label);
+            output.writeString(LABEL_FIELD, this.label);
         }
         if (this.index != 0) {
-            output.writeInt32(3, this.index);
+            output.writeInt32(INDEX_FIELD, this.index);
         }
         if (this.timestampMillis != 0) {
-            output.writeInt64(4, this.timestampMillis);
+            output.writeInt64(TIMESTAMP_MILLIS_FIELD, this.timestampMillis);
         }
         if (this.flagged) {
-            output.writeBool(5, this.flagged);
+            output.writeBool(FLAGGED_FIELD, this.flagged);
         }
         if (this.priority != 0) {
-            output.writeInt32(6, this.priority);
+            output.writeInt32(PRIORITY_FIELD, this.priority);
         }
         super.writeTo(output);
     }
@@ -95,23 +117,23 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.header != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
+            size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD, this.header);
         }
         if (!this.label.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
+            size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, this.label);
         }
         if (this.index != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.index);
+            size += CodedOutputByteBufferNano.computeInt32Size(INDEX_FIELD, this.index);
         }
         if (this.timestampMillis != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(4, this.timestampMillis);
+            size += CodedOutputByteBufferNano.computeInt64Size(
+                    TIMESTAMP_MILLIS_FIELD, this.timestampMillis);
         }
         if (this.flagged) {
-            size += CodedOutputByteBufferNano.computeBoolSize(5, this.flagged);
+            size += CodedOutputByteBufferNano.computeBoolSize(FLAGGED_FIELD, this.flagged);
         }
         if (this.priority != 0) {
-            // Gives the same sum as adding and falling through.
-            return size + CodedOutputByteBufferNano.computeInt32Size(6, this.priority);
+            size += CodedOutputByteBufferNano.computeInt32Size(PRIORITY_FIELD, this.priority);
         }
         return size;
     }
@@ -119,12 +141,11 @@
     // Reads fields until the end of input or an unknown field that cannot be skipped.
     public TimedEvent mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // A tag is the field number times 8 plus the wire type: 10 and 18 are fields 1 and 2,
-            // length-delimited, and 24, 32, 40 and 48 are fields 3 to 6 as varints.
+            // A tag of 0 means the end of input; any other is matched against the tag constants.
             int tag = input.readTag();
             if (tag != 0) {
                 switch (tag) {
-                    case 10:
+                    case HEADER_TAG:
                         // Reuses an existing header, so a second field-1 record merges its fields
                         // into the first.
                         if (this.header == null) {
@@ -132,19 +153,19 @@
                         }
                         input.readMessage(this.header);
                         break;
-                    case 18:
+                    case LABEL_TAG:
                         this.label = input.readString();
                         break;
-                    case 24:
+                    case INDEX_TAG:
                         this.index = input.readInt32();
                         break;
-                    case 32:
+                    case TIMESTAMP_MILLIS_TAG:
                         this.timestampMillis = input.readInt64();
                         break;
-                    case 40:
+                    case FLAGGED_TAG:
                         this.flagged = input.readBool();
                         break;
-                    case 48:
+                    case PRIORITY_TAG:
                         this.priority = input.readInt32();
                         break;
                     default:
